If someone types the unit along with the voltage, such as "220V", the dialog passes the unit on as part of the value. When the dialog's own unit name directly follows the number, only the number should go through, so the unit isn't carried twice. Any other text should stay as typed.

The confirm step sends the trimmed texts to the native dialog, and the voltage comes from getEditText2, which only trims the outer whitespace. The dialog also holds the unit separately in sVoltageUnitName, which is probably the label beside the voltage field. Typing that unit again is an easy habit, and nothing here recognises it: with the unit name "V", "220V" is returned as "220V".

I want to handle this where the text is read, because the widget's content and the value handed over meet there. Restricting the field to digits would be simpler, but it would block any non-numeric text that the native side may accept today. Comparing against sVoltageUnitName rather than a fixed "V" keeps the behaviour tied to whatever unit the dialog was given.

The risk is cutting too much. With the unit "V", blindly removing the ending would turn "10kV" into "10k", which is worse than leaving it alone. So I only drop the unit when what remains, once trimmed, ends in a digit. "220V" and "220 V" then both give "220", "10kV" still gives "10kV", and a lone "V" stays "V" because nothing is left before it. The comparison is case sensitive on purpose, since "mV" and "MV" are different units; the cost is that "220v" is passed on unchanged. A missing unit name has to fall back to the trimmed text, and an empty one gives the same text as now.

The comment at the top describes what confirm sends, so it needs to mention the omitted unit. A test should pin down those inputs with the unit "V", plus "10kV" with the unit "kV" giving "10", and a null unit name. It still has to be checked that the unit name arrives as a bare unit; if it carries brackets, typed units simply won't match and the text goes through as it does today.

@@ -3,7 +3,8 @@
  * text fields, and four radio buttons. The base class supplies mView, miRet and language.
  * createView needs mView to contain the rightclick1 ids, since findViewById returns null otherwise
  * and the first setOnClickListener fails. Confirm sends the trimmed texts and the selected index
- * to the native dialog through electricaldraw. Both a successful confirm and cancel record a code
+ * to the native dialog through electricaldraw; the dialog's unit name typed after the voltage
+ * number is left out. Both a successful confirm and cancel record a code
  * in miRet and end the click by throwing a RuntimeException.
  */
 package com.garvador.jni;
@@ -169,10 +170,20 @@
 	}
 
 	/**
-	 * 返回EditText2内容 (的电压)
+	 * 返回EditText2内容 (的电压)，数字后若带有电压单位则去掉单位
 	 */
 	private String getEditText2() {
-		return et2.getText().toString().trim();
+		String text = et2.getText().toString().trim();
+		if (sVoltageUnitName == null)
+			return text;
+		String unit = sVoltageUnitName.trim();
+		if (!text.endsWith(unit))
+			return text;
+		// The unit is dropped only right after a digit, so "10kV" is kept whole when the unit is "V".
+		String number = text.substring(0, text.length() - unit.length()).trim();
+		if (number.length() > 0 && Character.isDigit(number.charAt(number.length() - 1)))
+			return number;
+		return text;
 	}
 
 	/**
